The playback notice dialog always draws both buttons, even when the caller gives one of them no label, which leaves an empty, clickable box next to the other button. `isSingleBtn` exists for the "video forbidden" notice, but nothing uses it, so that notice still shows a cancel button. If both labels are empty, the dialog cannot be closed at all, because every key, including Back, is swallowed.

Wanted behaviour:
- A button without a label should not appear.
- A forbidden-video notice should offer only its confirm button.
- A dialog left with no button at all should still close on Back, reported as a cancel.

Right now `initViewsData` passes `mCancelStr` and `mConfirmStr` straight through `TextUtil.renderString` into `tvCancel` and `tvConfirm`. Nothing checks whether either label is empty. The `initView` code gives both buttons a fixed size and always adds a 69.12 design-unit left margin to `tvConfirm`. An empty label therefore still leaves a full-size box in the row, shifted by that gap, and the box answers clicks like a normal button.

The class already has `isSingleBtn()`, which returns true only for `TYPE_FORBID`. Nothing calls it. The "video forbidden" notice was evidently meant to carry a single button, but it gets two, like every other type.

The worst case is when both labels are empty. The key listener in `onCreateDialog` returns true for every key and action. `setCanceledOnTouchOutside(false)` blocks the outside-tap route. That leaves only a `dismiss()` call from outside, and a screen with no button gives the user nothing to trigger one. The dialog sits over the player with no way out.

I am keeping the rules in a few small predicates on the stored fields rather than inlining them, so that sizing, binding and the key listener all agree:
- `showsConfirm()` is true whenever `mConfirmStr` is non-empty by `TextUtil.isEmpty`. That is the same test the class already uses to hide `tvHintContent` for an empty `mMessageTwo`.
- `showsCancel()` needs a non-empty `mCancelStr`. It is also false when `isSingleBtn()` holds and confirm is shown.
- `hasNoButton()` is the case where neither is shown.

The order of those conditions matters. A `TYPE_FORBID` notice with an empty confirm label but a real cancel label must keep its cancel button. Otherwise the single-button rule would itself produce a dialog with no exit.

Hiding uses `View.GONE`, not `INVISIBLE`, for the same reason the hint text does: a missing button should take no space. With only one button in `lineaButtonContainer`, the leftover 69.12 gap on `tvConfirm` would push a lone confirm button off centre. So `initView` sets that margin only when `showsCancel()` is true, and 0 otherwise. This can be decided in `initView` because the predicates read fields that `getInstance` has already stored.

I considered hiding `lineaButtonContainer` too when no button is shown. I am leaving it alone. Its top and bottom margins are what keep the text away from the bottom edge of the panel. An empty wrap-content row with those margins still gives sensible spacing, and collapsing it would change the panel's layout in a way this task does not ask for.

For the no-button case, Back on its `ACTION_UP` calls `onCancel(mType)`. That dismisses first and then tells the listener `onCancel`, exactly as a tap on cancel would. A caller therefore sees a familiar callback, not a silent dismissal.

I am not allowing Back in general. The present design deliberately makes the user answer with a button, and that stays whenever at least one button exists. Every other key, and Back's `ACTION_DOWN`, is still consumed by returning true. Acting on the up event rather than the down event avoids reacting to a held or repeating key.

`onViewClicked`, `onCancel` and `onConfirm` do not change. A `GONE` view receives no clicks, so the per-type confirm behaviour stays as it is:
- the network check and toast for `TYPE_NETWORK`
- staying open for `TYPE_PLAY_ERROR`
- dismissing for the others

The class comment describes the click flow and needs to mention hidden buttons and the Back fallback. The key listener comment says the dialog closes only through the buttons, which will no longer be true in the no-button case, so it needs rewording as well.

Take type 1 with cancel label "" and confirm label "Retry":
- Today the row shows an empty cancel box plus "Retry" offset by the 69.12 gap, and tapping the empty box dismisses and reports `onCancel(1)`.
- Afterwards only "Retry" shows, with a left margin of 0, and tapping it still calls `onConfirm(1)` without dismissing.

Take type 3 with labels "Back" and "OK":
- Today both buttons show.
- Afterwards only "OK" shows, and tapping it dismisses and reports `onConfirm(3)`.

Take type 0 with both labels empty:
- Today nothing can close the dialog.
- Afterwards releasing Back dismisses it and reports `onCancel(0)`.

Callers keep the same `getInstance` signature and listener interface. The only visible differences are the ones the task asks for. The player screen builds the dialog from its own type and left/right text, so its forbidden-video notices will now show only their right-hand button. That is probably intended, but whoever owns that screen should confirm it.

Tests should pin down five cases:
- cancel is `GONE` for an empty cancel label on any type
- a `TYPE_FORBID` dialog with both labels shows only confirm, with zero left margin
- a `TYPE_FORBID` dialog with an empty confirm label keeps cancel visible
- with both labels empty, a Back up event dismisses and calls `onCancel` with the stored type exactly once, while a Back down event and other keys do nothing
- with any button visible, Back still does nothing

@@ -2,10 +2,11 @@
  * Shows a playback notice dialog whose int type picks the title style, any extra title text, the
  * top image and what the confirm button does. getInstance stores the type and strings in fields.
  * onCreateDialog inflates and binds the layout, sizes the window, then runs initView, which scales
- * every view and hands off to initViewsData to fill in text and image. Clicks on either button go
- * through onViewClicked to onCancel or onConfirm, which may dismiss and then pass the type to the
- * OnDialogListener. mContext must be set before the dialog is created, because initViewsData reads
- * a string through it.
+ * every view and hands off to initViewsData to fill in text and image. A button with an empty label
+ * is hidden, and a TYPE_FORBID notice shows only its confirm button when that one has a label.
+ * Clicks on a shown button go through onViewClicked to onCancel or onConfirm, which may dismiss and
+ * then pass the type to the OnDialogListener; when no button is shown, Back takes the cancel path.
+ * mContext must be set before the dialog is created, because initViewsData reads a string through it.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -135,7 +136,8 @@
         layoutparamsLinear = (LinearLayout.LayoutParams) tvConfirm.getLayoutParams();
         layoutparamsLinear.width = resolutionUtil.px2dp2pxWidth(276.48f);
         layoutparamsLinear.height = resolutionUtil.px2dp2pxHeight(103.68001f);
-        layoutparamsLinear.leftMargin = resolutionUtil.px2dp2pxWidth(69.12f);
+        // The gap only separates the two buttons; a lone confirm button sits without it.
+        layoutparamsLinear.leftMargin = showsCancel() ? resolutionUtil.px2dp2pxWidth(69.12f) : 0;
         tvConfirm.setTextSize(resolutionUtil.px2sp2px(40.32f));
         // Text and image are filled in only after the sizes are set.
         initViewsData();
@@ -159,11 +161,43 @@
         }
         tvCancel.setText(TextUtil.renderString(mCancelStr));
         tvConfirm.setText(TextUtil.renderString(mConfirmStr));
+        // A button without a label is hidden instead of drawn as an empty box; GONE so the other
+        // button keeps the row to itself.
+        tvCancel.setVisibility(showsCancel() ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(showsConfirm() ? View.VISIBLE : View.GONE);
         setTopImageResourceData();
     }
 
+    /**
+     * TYPE_FORBID notices are meant to offer a single (confirm) button.
+     */
     private boolean isSingleBtn() {
         return TYPE_FORBID == mType ? true : false;
+    }
+
+    /**
+     * Confirm is shown whenever it has a label.
+     */
+    private boolean showsConfirm() {
+        return !TextUtil.isEmpty(mConfirmStr);
+    }
+
+    /**
+     * Cancel needs a label of its own. A single-button notice drops it, but only while confirm is
+     * shown, so the dialog never loses its last button to that rule.
+     */
+    private boolean showsCancel() {
+        if (TextUtil.isEmpty(mCancelStr)) {
+            return false;
+        }
+        return !(isSingleBtn() && showsConfirm());
+    }
+
+    /**
+     * True when both labels are empty, so the user has nothing to press.
+     */
+    private boolean hasNoButton() {
+        return !showsCancel() && !showsConfirm();
     }
 
     /**
@@ -186,13 +220,15 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAlphaAnimStyle;
         ButterKnife.bind(this, view);
         initView();
-        // Returns true for every key and every action, so Back and all other keys are consumed.
-        // The dialog closes only through the buttons or a dismiss() call.
+        // Returns true for every key and every action, so Back and all other keys are consumed and
+        // the dialog normally closes only through the buttons or a dismiss() call. When no button
+        // is shown, releasing Back answers the dialog as a cancel instead of leaving it stuck.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasNoButton()) {
+                    onCancel(mType);
                 }
                 return true;
             }
